The ad bridge passes every app event straight through to its app event handler, whatever the event's name. Creatives and mediation adapters can send app events the host does not care about, and each consumer has to recognise and discard them itself. It should be possible, when the bridge is built, to say which app event names are wanted and have every other app event dropped at the bridge. Existing construction, including subclasses calling the current constructor, must keep forwarding every app event exactly as today, so nothing changes for code that does not ask for filtering.

Today `onAppEvent(String name, String info)` does one thing: it calls `appEventHandler.onAppEvent(name, info)`. The comment beside it says so outright, noting that name and info pass through unchanged with no filtering on the event name. The class comment agrees and describes app events as going to appEventHandler with no condition. Every other callback in the bridge is routed by type, but app events carry a free-form name, so this is the one place where routing depends on data rather than on which method was called, and the bridge has no say over it.

The gap is that any decision about which app events matter sits downstream, inside whatever ShaderPool instance receives them. If one bridge instance only cares about a couple of event names, the handler still gets every event the ad sends. Since the bridge is the single routing point that owns the mapping from callbacks to collaborators, it is the natural place to narrow that mapping as well.

I want the filter fixed at construction, like every other routing decision here. The bridge holds only final references and the class comment states that as a property, so a mutable setter or a toggled flag would go against how the class is built. A ninth constructor argument, a `Set<String>` of allowed names, fits the existing pattern. The current eight-argument constructor stays and delegates to the new one with `null`, which means "forward everything". Subclasses probably call `super` with the eight arguments, and that path must behave exactly as it does now, which the null default guarantees.

I considered a prefix or predicate instead of a set of names. A predicate would mean a new functional type or a dependency on `java.util.function`, which older Android targets do not always have, and a prefix rule invents a naming convention the code gives no sign of. A set of exact names is the smallest thing that answers the need and is easy to reason about.

The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller mutating its own set later cannot change routing behind the bridge's back, and the field stays effectively immutable, which keeps the class comment's claim true. A null argument leaves the field null and keeps the pass-through behaviour. An empty set is a deliberate choice to forward no app events at all, which is a valid configuration and not an error, so I do not treat it specially. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`.

The check itself lives in a small public method, `isAppEventForwarded(String name)`, returning true when the allowlist is null or contains the name. `onAppEvent` returns early when it is false and otherwise calls the handler with name and info unchanged. Exposing the check lets a subclass or a test ask how a name would be routed without having to fire an event and observe a mock. I keep it non-final so it does not collide with anything a subclass might already declare under that name, although that is unlikely.

Edge cases: a null event name with no allowlist is forwarded as before, since the null check short-circuits. With an allowlist, `HashSet.contains(null)` returns false unless the caller put null in the set, so a null name is dropped, which seems right for a filtered bridge. Matching is exact and case-sensitive; "Purchase" does not match "purchase". The info string is never inspected either way. Nothing about the other callbacks changes, and the null-check behaviour of the delegates stays as documented: a null appEventHandler still throws only when an event that passes the filter arrives, which I mention in the new constructor's comment along with the copying.

For examples: built with the eight-argument constructor, `onAppEvent("purchase", "sku=1")` and `onAppEvent("debug_overlay", "1")` both reach appEventHandler, today and afterwards. Built with the allowlist `{"purchase"}`, the first call reaches appEventHandler with "purchase" and "sku=1" untouched, while the second returns without calling anything; today there is no way to get that second outcome. With an empty set both calls are dropped.

The comments need mending. The inline comment in `onAppEvent` claims there is no filtering, which becomes false, so it now says that name and info pass through unchanged and that disallowed names are dropped. The class comment gains a sentence saying app events can be limited to names given at construction. The existing constructor's comment keeps its null-check note and adds that app events are not filtered.

A test should pin down that the eight-argument constructor forwards arbitrary names including null, that a configured set forwards only its members with info unchanged, that an empty set forwards nothing, and that mutating the caller's set after construction does not change `isAppEventForwarded`. It should also confirm that other callbacks such as `onAdClosed` still route to their collaborators regardless of the app event allowlist.

@@ -3,9 +3,10 @@
  * one to one of eight collaborators fixed at construction. Close and leave-application events go
  * to fullScreenHandler, clicks to impressionDelegate, impression, resume, pause and end to
  * videoHandler, and playing to mediationDelegate. Stop goes to adListenerDelegate, app events to
- * appEventHandler, and video completion to both videoDelegate and completionHandler. Load,
- * failure, request, metadata, info, extras, reward, debug and error callbacks return without
- * forwarding anything, and the bridge holds no state beyond its final references.
+ * appEventHandler, and video completion to both videoDelegate and completionHandler. App events
+ * can be limited to a fixed set of names given at construction; events with other names are
+ * dropped. Load, failure, request, metadata, info, extras, reward, debug and error callbacks
+ * return without forwarding anything, and the bridge holds no state beyond its final references.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.zzasq;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdEventBridge extends AdListenerStub {
     public final ProjectStore adListenerDelegate;
@@ -23,10 +28,16 @@
     public final EffectRegistry fullScreenHandler;
     public final BrushSet videoHandler;
     public final UndoStack completionHandler;
+
+    /**
+     * Names of app events forwarded to appEventHandler, or null to forward every app event.
+     */
+    private final Set<String> allowedAppEvents;
     
     /**
      * Each argument is stored as given with no null check, so a null one throws
-     * NullPointerException only when a callback routed to it arrives.
+     * NullPointerException only when a callback routed to it arrives. App events are forwarded
+     * without filtering.
      */
     public AdEventBridge(
             ProjectStore adListenerDelegate,
@@ -37,6 +48,29 @@
             EffectRegistry fullScreenHandler,
             BrushSet videoHandler,
             UndoStack completionHandler) {
+        this(adListenerDelegate, videoDelegate, mediationDelegate, impressionDelegate,
+                appEventHandler, fullScreenHandler, videoHandler, completionHandler, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but only app events whose name is in
+     * allowedAppEvents reach appEventHandler; the others are dropped. The set is copied, so later
+     * changes to it have no effect. A null set forwards every app event, an empty set forwards
+     * none. A null appEventHandler throws only when an allowed app event arrives.
+     */
+    public AdEventBridge(
+            ProjectStore adListenerDelegate,
+            ResourceLoader videoDelegate,
+            LayerRegistry mediationDelegate,
+            FontCache impressionDelegate,
+            ShaderPool appEventHandler,
+            EffectRegistry fullScreenHandler,
+            BrushSet videoHandler,
+            UndoStack completionHandler,
+            Set<String> allowedAppEvents) {
+        this.allowedAppEvents = allowedAppEvents == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(allowedAppEvents));
         this.adListenerDelegate = adListenerDelegate;
         this.videoDelegate = videoDelegate;
         this.mediationDelegate = mediationDelegate;
@@ -142,9 +176,19 @@
         
     }
 
+    /**
+     * Returns true if an app event with this name would be passed on to appEventHandler.
+     */
+    public boolean isAppEventForwarded(String name) {
+        return allowedAppEvents == null || allowedAppEvents.contains(name);
+    }
+
     @Override
     public final void onAppEvent(String name, String info) {
-        // Name and info pass through unchanged, with no filtering on the event name.
+        // Name and info pass through unchanged; events whose name is not allowed are dropped.
+        if (!isAppEventForwarded(name)) {
+            return;
+        }
         appEventHandler.onAppEvent(name, info);
     }
 }
